On a user's profile feed, each page that arrives is copied, sorted newest first and assembled into its result list on the main thread, just when the list is about to be updated and may be scrolling. Returning to the page also repeats the check that decides whether to show the line under a short list, even when that line is already visible. Please keep this work off the main thread, or skip it where it achieves nothing, so that paging and switching back stay smooth. Order, paging cursors, loading indicator behaviour and the line itself must stay as they are.

The request in loadFeedList already subscribes on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after that, and everything else happens inside the subscribe lambda. The lambda creates a FeedInfoList, copies the response's feeds into an ArrayList, sorts the copy by publishTs and transfers llsid and nextCursor. None of these steps touches a view, yet all of them run on the main thread, and they run once for every page. They also sit right before the list update, which is when the main thread has the least time to spare.

The cause is only the position of observeOn in the chain. I can put the assembly in a map operator between subscribeOn and observeOn, so that it runs on the thread that emits the response and only the finished FeedInfoList crosses to the main thread. That thread should be an io thread, provided the service does not switch threads itself, which is worth checking because an earlier switch to the main thread would cancel the gain. The subscriber then receives resultList directly and starts with hideLoading(), so the indicator is still hidden before the list is updated.

I considered leaving the chain alone and making the sort itself cheaper, for instance by testing whether the page is already in order. That gains little, because the standard library sort already handles ordered input in roughly linear time, and the copy and the assembly would still be on the main thread. Dropping the sort and trusting the server order is not acceptable either, because the newest-first order is behaviour that this fragment promises. Moving the work keeps the result and changes only where it is computed. The copy stays too, so the list held by the response is not reordered in place. I put copy and sort into one small private function, which keeps the map block short and gives the ordering rule a single home.

Take a page whose publishTs values are 300, 100 and 200. At present the main thread copies the three items and sorts them to 300, 200, 100, and only then hides the loading indicator. With the new chain the comparator is the same, so the order is again 300, 200, 100, but the main thread receives the list already sorted. Items with equal publishTs keep their relative order in both versions, because the sort is stable. An empty page gives an empty list, with llsid and nextCursor still copied.

Failures need some thought, because code that throws inside map is in a different place from code that throws inside the subscriber. An exception in map becomes an error signal that passes through observeOn, so the failure handler still runs on the main thread. If the service returns an Observable, which is probable, a throw in the present success lambda reaches that handler as well, so the outcome is the same. If the view is destroyed while a page is being sorted, the sort may finish for nothing, but it touches only the response and a new list, so no view is used from the wrong thread.

The second piece of repeated work is in onLazyResume. Each resume posts a runnable that finds the last visible item and compares its bottom with feed_rv_p.measuredHeight, and the only thing it can do is set ll_rv_line to VISIBLE. Suppose the last item ends at 900 and the container measures 1500. The first resume makes the line visible, and every later resume posts the same runnable and performs the same lookup to set a value that is already set. With an early return when ll_rv_line is already visible, the first resume behaves as it does now and the later ones post nothing.

That check has to read the actual visibility and not a flag of its own. If the view is recreated, or other code hides the line, the visibility is no longer VISIBLE and the measurement runs again, whereas a remembered flag would be stale. The check comes after super.onLazyResume(), so anything the parent class does to the line on resume is taken into account. The 0 delay post stays for the remaining case, because the item positions still need a finished layout.

HomeListPicTextFragment tests for UserPicTextFragment with instanceof, and since the class and its public members stay the same, those checks are unaffected. The header comment should say which thread does the sorting. A test should feed an unsorted page through separate io and main schedulers and pin down the 300, 200, 100 order, the copied llsid and nextCursor, and that the list is assembled before the main scheduler runs. A second test should resume twice with a short list and confirm that the line stays visible and that the second resume posts nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's published feed inside the user page, reusing HomeListPicTextFragment with
  * title, upload panel, uploads and pull-to-refresh turned off. loadFeedList fetches a page of that
- * user's feeds, sorts it newest first, and passes it to onFeedLoaded with the same splitId; both
+ * user's feeds, sorts it newest first on the io scheduler, and passes it to onFeedLoaded on the
+ * main thread with the same splitId; both
  * success and failure first hide the optional loadingCallback. updateEmptyView picks a publish
  * prompt when the shown user is the logged-in user and a plain tip otherwise. Lazy loading is
  * allowed only when the parent UserPageFragment permits child loading.
@@ -97,19 +98,19 @@
             ApiManager.get().service.getUserFeeds(userId, 3, splitId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profileResponse ->
+                .map { profileResponse ->
+                    // The page is assembled before observeOn, so copying and sorting it does not
+                    // take time from the main thread while the list is scrolling.
                     val resultList = FeedInfoList()
-                    val descListFeedInfos: MutableList<FeedInfo> = ArrayList()
-                    descListFeedInfos.addAll(profileResponse.getFeedInfos())
-                    // Comparing o2 to o1 sorts descending, e.g. publishTs 300, 100, 200 becomes
-                    // 300, 200, 100.
-                    descListFeedInfos.sortWith(Comparator { o1, o2 -> o2.publishTs.compareTo(o1.publishTs) })
-                    resultList.feedInfos = descListFeedInfos
+                    resultList.feedInfos = sortNewestFirst(profileResponse.getFeedInfos())
                     // llsid and nextCursor are copied from the response so paging continues from
                     // the server cursor.
                     resultList.llsid = profileResponse.llsid
                     resultList.nextCursor = profileResponse.nextCursor
+                    resultList
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resultList ->
                     // Loading is hidden before onFeedLoaded so the list updates with the indicator
                     // already gone.
                     hideLoading()
@@ -138,6 +139,8 @@
 
     override fun onLazyResume() {
         super.onLazyResume()
+        // The check below can only show the line, so there is nothing to measure once it is visible.
+        if (ll_rv_line.visibility == View.VISIBLE) return
         // Posting with a 0 delay runs after the pending layout, so item positions and bottoms are
         // measured.
         feedRv.postDelayed({
@@ -145,7 +148,8 @@
                 var view = this.findViewByPosition(this.findLastVisibleItemPosition())
                 view?.run {
                     // When the last visible item ends above the container's measured height, the
-                    // list does not fill the page and the line is shown.
+                    // list does not fill the page and the line is shown. Later resumes skip this
+                    // check for as long as the line stays visible.
                     if (view.bottom < feed_rv_p.measuredHeight) {
                         ll_rv_line.visibility = View.VISIBLE
                     }
@@ -154,6 +158,18 @@
         }, 0)
     }
 
+    /**
+     * Returns a sorted copy and leaves feedInfos untouched. Runs off the main thread, so it must
+     * not touch any view.
+     */
+    private fun sortNewestFirst(feedInfos: Collection<FeedInfo>): MutableList<FeedInfo> {
+        val descListFeedInfos: MutableList<FeedInfo> = ArrayList(feedInfos)
+        // Comparing o2 to o1 sorts descending, e.g. publishTs 300, 100, 200 becomes
+        // 300, 200, 100.
+        descListFeedInfos.sortWith(Comparator { o1, o2 -> o2.publishTs.compareTo(o1.publishTs) })
+        return descListFeedInfos
+    }
+
     private fun hideLoading() {
         loadingCallback?.hide()
     }
